The SR flip-flop block draws as a plain 60 by 40 bordered box with nothing inside it. On the canvas you cannot tell which left-hand connector is S and which is R. The clock input looks like any other input, and the right-hand side does not show which output is Q and which is !Q. You also cannot see what the flip-flop is holding without wiring displays to both outputs.

The block should label its connectors and mark the clock input in the usual way. It should also show the current Q and !Q levels directly on the block, so a circuit can be read and debugged from the drawing alone.

Today `draw` fills a rectangle of `2 * mA` by `2 * mB` in `color()` around (`mX0`, `mY0`). It then fills a white rectangle 2 pixels inside it, and that is all. For this block `mA` is 30 and `mB` is 20, so the result is an anonymous 60 by 40 frame. Five connectors hang off it with nothing to say what they are. S and R sit on the left edge at vertical offsets -10 and 10. CLK sits on the bottom edge at horizontal offset -15. Q and !Q sit on the right edge at -10 and 10. On a canvas with several blocks, someone wiring the circuit has to remember that the upper left pin is Set. Nothing tells them the bottom pin is a clock rather than a third data input. The stored state `mLastState` drives everything the component does, yet it is invisible unless two `BooleanOutputUI` displays are attached, which is exactly what `main` has to do.

The gap is in the drawing alone. `transferFunction`, the connector names and the connector positions are all fine and stay as they are. What I want is a self-describing block. It should carry text labels for S, R, Q and !Q next to their pins and the conventional clock wedge on CLK. Beside each output there should be a small lamp, filled while that output is high and outlined while it is low.

The first obstacle is that the drawing needs the connector names and positions, and both live only inside the constructor. The names are a local `connectorNames` array. The positions are computed inline in the loop through three branches: `(i-.5)*mB` for the inputs, a fixed `(-mA/2, mB)` for the clock and `(i-3.5)*mB` for the outputs. If I copy those expressions into `draw`, the labels and the pins can silently drift apart the first time someone moves a connector. So I lift the names into a static `CONNECTOR_NAMES` array in the same index order. I also move the three-branch position rule into a private `connectorOffset(i)` that returns the pair relative to the centre. The constructor loop then becomes "name it, ask for its offset, set the coordinates", and `draw` asks the same method. The values it returns are exactly the ones the old branches produced. Index 0 gives (-30, -10), 1 gives (-30, 10), 2 gives (-15, 20), 3 gives (30, -10) and 4 gives (30, 10). The `(int)` casts stay where they were, so nothing a saved layout or a `DigitalChannel` relies on moves or gets renamed.

I considered reading the positions back from the `Connector` objects instead. But the file only ever sets coordinates on them and never reads them. Relying on a getter whose shape I would be guessing is worse than sharing one small rule inside the class. Keeping the names in one constant also means `main` no longer has to point at the constructor. Its comment about matching names now points to the array instead.

For the text I use a small fixed sans-serif font of size 9, held in a constant. The inner white area is only 56 by 36 pixels, and the default font of whatever `Graphics2D` the frame hands in would probably be too big for five labels. Because the graphics context is shared with every other component drawn after this one, `draw` saves the current font and restores it at the end. Otherwise the next block would inherit the 9-point font. Colour is left set to `color()`. That is what the method already leaves behind at its first step, and the following components set their own colour anyway.

Vertical placement goes through a small `drawLabel` helper. It takes the connector's y as the centre of the text and puts the baseline at `y + (ascent - descent) / 2`, so each label is level with its pin. S and R start `LABEL_INSET` (4 pixels) inside the left edge. That clears the 2-pixel border with 2 pixels to spare. Q and !Q are right-aligned the same 4 pixels inside the right edge, using `stringWidth`.

The clock gets the wedge rather than the text "CLK". With a pin 15 pixels left of centre and a box only 40 high, three letters would crowd the R label, and the wedge is the symbol anyone reading a flip-flop diagram expects. The wedge is an outlined triangle from `drawPolygon`. Its base runs from 4 pixels left to 4 pixels right of the pin, 3 pixels above the pin's y, and its tip is 6 pixels higher. For the test block in `main`, centred at (125, 75), the pin is at (110, 95). The wedge base then runs from (106, 92) to (114, 92) with the tip at (110, 86). That is just inside the white area, which ends at y 93, and well below the R label centred on y 85.

The lamps need a little care, because Q and !Q have different widths. If each lamp sat a fixed distance left of its own label, the two lamps would be staggered. So I take the wider of the two names and place both lamps in one column, 3 pixels left of that width and `LAMP_SIZE` wide. `LAMP_SIZE` is 5, and a `drawLamp` helper fills the square when the level is high. When it is low, the helper draws the outline with `LAMP_SIZE - 1` so both cases cover the same pixels.

The state read deserves a thought, because drawing probably runs on the UI side while `transferFunction` runs in the simulation. The field comment already promises that `mLastState` is replaced on change and never edited in place. So `draw` copies the reference once into a local and reads both lamps from it. That guarantees the pair shown is one that `transferFunction` actually produced, never Q from one step and !Q from the next. The entries are `Boolean` objects created from literals or negations, never null, so unboxing them into the helper's `boolean` parameter is safe.

Two examples show what changes on screen. In the `main` test before anything is clocked, the block today is an empty frame. With the change it shows S and R starting at x 99, with Q and !Q flush against x 151. The wedge sits above the clock pin and two outlined lamps sit at the initial `{false, false}`. While the start-up toggling in `transferFunction` runs on a low clock, both lamps switch between filled and outlined together. After Set goes high with the clock high, the stored pair becomes `{true, false}`: the Q lamp is filled and the !Q lamp is outlined. In the forbidden Set-and-Reset case, both lamps are filled, which makes the invalid state visible without any extra display.

Nothing about simulation behaviour moves. `transferFunction`, `initialiseInputStates`, `getType` and `getSubModel` are untouched. The connector count, order, names and coordinates come out identical. The outer box and white interior are painted exactly as before, so only the inside of the block gains detail. The new static fields do not affect the serialised form, since `serialVersionUID` is fixed and statics are not serialised.

The class header comment currently says `draw` paints a bordered box. That stops being the whole truth, so I reword it to mention the labels, the clock wedge and the output lamps. The constructor comment that referred to "the name array" now refers to `CONNECTOR_NAMES`. The long positional comment moves with the branches into `connectorOffset`, where it still describes those exact expressions. Two new imports are needed, `java.awt.Font` and `java.awt.FontMetrics`.

For a test, I would pin down that `connectorOffset` returns the five offsets listed above, since the constructor and the drawing both lean on it. I would also check that every connector still carries its name from `CONNECTOR_NAMES`. For the drawing, a render into a `BufferedImage` can check three pixels. After a clocked Set, the Q lamp's centre pixel should be in `color()` and the !Q lamp's centre should be white. The font of the graphics context should be the same object after `draw` as before.

@@ -1,8 +1,10 @@
 /*
  * Models a clocked SR flip-flop as a single block whose outputs come from a stored state rather
  * than from gates. The constructor names and places five connectors (S, R and CLK in; Q and !Q
- * out), and draw paints a bordered box. transferFunction updates the stored pair {Q, !Q} from the
- * inputs on each call. getSubModel supplies SRFlipFlopSubModel as the gate-level inner model. main
+ * out), and draw paints a bordered box labelled with the connector names, with a clock wedge on
+ * CLK and a lamp beside Q and !Q that is filled while that output is high. transferFunction
+ * updates the stored pair {Q, !Q} from the inputs on each call. getSubModel supplies
+ * SRFlipFlopSubModel as the gate-level inner model. main
  * wires the block to inputs, a clock and two displays for a quick test.
  */
 package be.ac.garvevex.ir.desimulation.digital.circuits;
@@ -21,6 +23,8 @@
 import be.ac.garvevex.ir.graph.Graph;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 /** This class implements an SR-type flipflop with a clock input. */ 
@@ -28,6 +32,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final String TYPE = "SRFlipFlop";
+	
+	/** Connector names in connector-index order: the three inputs, then the two outputs. */
+	private static final String[] CONNECTOR_NAMES = {"S", "R", "CLK", "Q", "!Q"};
+	/** Font for the connector labels drawn inside the block. */
+	private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+	/** Distance in pixels between a label and the block edge it sits against. */
+	private static final int LABEL_INSET = 4;
+	/** Side in pixels of the square lamps that show the present output levels. */
+	private static final int LAMP_SIZE = 5;
 	
 	public static void main(String [] args) {
 		// Simple test with three input nodes and one SRFlipFlopComponent IC:
@@ -43,7 +56,7 @@
 		Clock clock = new Clock(testModel, mX-29, mY+50, 3, 5);
 		BooleanOutputUI outQ = new BooleanOutputUI(testModel, mX+50, mY-10, 4, "Q");
 		BooleanOutputUI outQInv = new BooleanOutputUI(testModel, mX+70, mY+10, 5, "!Q");
-		// Connector names must match those set in the constructor: S, R, CLK, Q and !Q.
+		// Connector names must match CONNECTOR_NAMES: S, R, CLK, Q and !Q.
 		new DigitalChannel(testModel, inSet, "Out", ff, "S");
 		new DigitalChannel(testModel, inReset, "Out", ff, "R");
 		new DigitalChannel(testModel, clock, "Out", ff, "CLK");
@@ -75,28 +88,36 @@
 	
 	public SRFlipFlopComponent(Graph g, int x, int y, int id) {
 		// Three inputs, then two outputs, so connector indices 0-2 are inputs and 3-4 are outputs;
-		// the name array follows that order.
+		// CONNECTOR_NAMES follows that order.
 		super(g, x, y, id, 3, 2, false); // # inputs, # outputs
 		int width = 60;
 		int height = 40;
-		String [] connectorNames = {"S", "R", "CLK", "Q", "!Q"};
 		// Half-width 30 and half-height 20; connector coordinates are relative to the block
 		// centre.
 		mA = width / 2;
 		mB = height / 2;
-		for(int i = 0; i < connectorNames.length; i++) {
+		for(int i = 0; i < CONNECTOR_NAMES.length; i++) {
 			Connector conn = getConnector(i);
-			conn.setName(connectorNames[i]);
-			if (i < 2) { 
-				// S goes to (-30, -10) and R to (-30, 10) on the left edge. CLK goes to (-15, 20)
-				// on the bottom. Q goes to (30, -10) and !Q to (30, 10) on the right, since
-				// (i-3.5) keeps the outputs symmetric as (i-.5) does for the inputs.
-				conn.setCoordinates(-mA, (int) ((i-.5)*mB));
-			} else if (i == 2) {
-				conn.setCoordinates(-mA/2, mB);
-			} else {
-				conn.setCoordinates(mA, (int) ((i-3.5)*mB));
-			}
+			conn.setName(CONNECTOR_NAMES[i]);
+			int[] offset = connectorOffset(i);
+			conn.setCoordinates(offset[0], offset[1]);
+		}
+	}
+	
+	/**
+	 * Position of connector i relative to the block centre, as {x, y}. The constructor places the
+	 * connectors here and draw puts their labels next to the same points.
+	 */
+	private int[] connectorOffset(int i) {
+		if (i < 2) { 
+			// S goes to (-30, -10) and R to (-30, 10) on the left edge. CLK goes to (-15, 20)
+			// on the bottom. Q goes to (30, -10) and !Q to (30, 10) on the right, since
+			// (i-3.5) keeps the outputs symmetric as (i-.5) does for the inputs.
+			return new int[] {-mA, (int) ((i-.5)*mB)};
+		} else if (i == 2) {
+			return new int[] {-mA/2, mB};
+		} else {
+			return new int[] {mA, (int) ((i-3.5)*mB)};
 		}
 	}
 
@@ -112,6 +133,37 @@
 		g.fillRect(mX0 - mA, mY0 - mB, 2 * mA, 2 * mB);
 		g.setColor(Color.WHITE);
 		g.fillRect(mX0 - mA + 2, mY0 - mB + 2, 2 * mA - 4, 2 * mB - 4);
+		// The state array is replaced on change, never edited in place, so reading it once gives
+		// a consistent {Q, !Q} pair for this drawing.
+		Boolean[] state = mLastState;
+		Font oldFont = g.getFont();
+		g.setFont(LABEL_FONT);
+		FontMetrics fm = g.getFontMetrics();
+		g.setColor(color());
+		// S and R just inside the left edge, level with their connectors.
+		for (int i = 0; i < 2; i++) {
+			int[] offset = connectorOffset(i);
+			drawLabel(g, fm, CONNECTOR_NAMES[i], mX0 + offset[0] + LABEL_INSET, mY0 + offset[1]);
+		}
+		// CLK gets the usual wedge instead of a name: base just above the bottom border, tip
+		// pointing into the box.
+		int[] clk = connectorOffset(2);
+		int clkX = mX0 + clk[0];
+		int clkY = mY0 + clk[1] - 3;
+		g.drawPolygon(new int[] {clkX - 4, clkX, clkX + 4}, new int[] {clkY, clkY - 6, clkY}, 3);
+		// Q and !Q right-aligned just inside the right edge. Their lamps share one column left of
+		// the wider name and are filled while the output is high.
+		int nameWidth = Math.max(fm.stringWidth(CONNECTOR_NAMES[3]),
+				fm.stringWidth(CONNECTOR_NAMES[4]));
+		int lampX = mX0 + mA - LABEL_INSET - nameWidth - 3 - LAMP_SIZE;
+		for (int i = 3; i < CONNECTOR_NAMES.length; i++) {
+			int[] offset = connectorOffset(i);
+			String name = CONNECTOR_NAMES[i];
+			int y = mY0 + offset[1];
+			drawLabel(g, fm, name, mX0 + offset[0] - LABEL_INSET - fm.stringWidth(name), y);
+			drawLamp(g, lampX, y, state[i - 3]);
+		}
+		g.setFont(oldFont);
 	}
 
 	public String getType() {
@@ -164,4 +216,19 @@
 		return new SRFlipFlopSubModel();
 	}
 	
+	/** Draws text starting at x, vertically centred on centreY. */
+	private void drawLabel(Graphics2D g, FontMetrics fm, String text, int x, int centreY) {
+		g.drawString(text, x, centreY + (fm.getAscent() - fm.getDescent()) / 2);
+	}
+	
+	/** Draws a square lamp at x, vertically centred on centreY: filled if high, outlined if not. */
+	private void drawLamp(Graphics2D g, int x, int centreY, boolean high) {
+		int top = centreY - LAMP_SIZE / 2;
+		if (high) {
+			g.fillRect(x, top, LAMP_SIZE, LAMP_SIZE);
+		} else {
+			g.drawRect(x, top, LAMP_SIZE - 1, LAMP_SIZE - 1);
+		}
+	}
+	
 }
